After settings go to the supplier, the monitoring option object keeps showing what the last load read. It gives no way to find out what was just sent, or whether the shown values are now out of date. A settings panel or monitoring view that applies a change cannot tell the user that a reload is needed. It also cannot show the values it asked for without keeping its own copy. The object should remember the switch, interval and target units it last sent. It should also report whether a send has happened since the last successful load. Existing getters must keep their current meaning.

Today `init` asks the supplier for the monitoring info. When the answer is not null it copies the status, the interval and the target units into `monitoringSwitch`, `intervalTime` and `targetCUs`. `setMonitoringSwitch` turns the minutes into seconds, builds a `MonSetMonitoringSwitchLDKC` and hands it to `supplier.setHIHSMData`. It does not touch any field. The header comment states this on purpose: the getters show what the last `init` read until `init` runs again. Nothing in the class remembers what was sent, and nothing tells a caller that the cached view and the supplier may now differ.

This matters because callers read these getters to fill in the switch panel, the performance view and the PPC view. After a send, each caller either has to call `init` again at once or keep its own copy of what it sent. Even then it cannot ask the object whether a reload is outstanding. The class already draws the line between read state and sent state in its comment. The natural next step is to hold the sent state as well and expose a staleness signal.

One way is to have `setMonitoringSwitch` overwrite `monitoringSwitch`, `intervalTime` and `targetCUs` directly. I reject that. It would change what every existing getter returns. It would also pretend the supplier accepted the values, and it would mix types, because `targetCUs` holds `Robj_interface_MonMonitoringCU` while the send takes `Robj_interface_RJiCUIndex`. Another way is to call `init` from inside `setMonitoringSwitch`. That forces a second round trip on every send and hides the moment at which the read happens. Keeping separate fields for the sent values, plus one flag, leaves the old getters exactly as they are and adds information.

So I keep four new protected fields. `sentMonitoringSwitch`, `sentIntervalTime` and `sentTargetCUs` hold the last arguments given to `setMonitoringSwitch`, and `refreshNeeded` says whether a send happened after the last successful read. The sent interval is stored in minutes, as the caller passed it, not in the seconds that go to the supplier. That matches the unit `getIntervalTime` uses, so the two can be compared directly. The target array is stored as the caller's reference. It may be null if the caller passed null, and the getter says so.

In `setMonitoringSwitch` I record the values only after `supplier.setHIHSMData(argData)` returns. If that call throws, nothing is recorded and the flag does not turn on for a send that never happened. In `init` I clear `refreshNeeded` inside the `if (r != null)` branch, next to the other cached fields. A null answer leaves the switch, interval and targets at their earlier values. It must therefore also leave the flag set, because the cache is still not confirmed. The existing-units list is refreshed separately, but it is not part of what gets sent, so it does not affect the flag.

Before any send, the new getters return the field defaults: false, 0 and null. `isRefreshNeeded` is false. I document that. A caller can check `isRefreshNeeded` first, or treat the defaults as "nothing sent". The header comment needs one more sentence, so it stays true about the sent values and the flag.

Take an example where `init` reads status true with an interval of 300. Now `getMonitoringSwitch` gives true, `getIntervalTime` gives 5 and `isRefreshNeeded` gives false. Then `setMonitoringSwitch(false, 10, t)` sends 600 seconds. Today the object would still answer true and 5 and say nothing more. With the new lines it still answers true and 5 from those getters. It also answers false, 10 and `t` from the sent getters, and true from `isRefreshNeeded`. A following `init` that gets a non-null answer brings the flag back to false. If that `init` gets null instead, the flag stays true.

Callers keep compiling and get the same results. The constructor, `init`'s return value, `setMonitoringSwitch`'s signature and the four existing getters do not change. The data sent to the supplier does not change either, so no protocol or stored setting is affected. The time-zone write into `RJComUty` is untouched.

A test should pin down several things. The flag is false after construction and after a successful `init`. After `setMonitoringSwitch(true, 5, targets)` the sent getters echo true, 5 and the same array, and the flag is true. The old getters still show what `init` read. Another `init` with a non-null answer clears the flag. A supplier stub that returns null from `getMonitorInfo` should show that the flag survives such an `init`.

@@ -3,7 +3,9 @@
  * interval and the target units, plus the list of existing units, and caches them for the getters.
  * setMonitoringSwitch sends new settings to the supplier but leaves the cached fields unchanged,
  * so the getters show what the last init read until init runs again. Intervals are kept here in
- * minutes and exchanged with the supplier in seconds.
+ * minutes and exchanged with the supplier in seconds. The settings last sent are kept apart from
+ * the cached ones, and isRefreshNeeded tells whether settings were sent after the last init that
+ * read the supplier's answer.
  */
 package lanvivan.client.monitor.com;
 
@@ -21,6 +23,10 @@
     protected int intervalTime = 0;
     protected Robj_interface_MonMonitoringCU[] targetCUs;
     protected Robj_interface_RJiCUIndex[] existCUs;
+    protected boolean sentMonitoringSwitch = false;
+    protected int sentIntervalTime = 0;
+    protected Robj_interface_RJiCUIndex[] sentTargetCUs;
+    protected boolean refreshNeeded = false;
 
     public RJHihMonitoringOptionInfo(RJHihAbstractDataSupplier supplier) {
         // The cast throws ClassCastException when the supplier is not an RJHihDataSupplier.
@@ -39,6 +45,8 @@
             // Writes the time zone into a static field of RJComUty, which every reader of that
             // field then sees.
             RJComUty.dkcTimeZoneID = r.getTimeZoneID();
+            // The cached settings now match the supplier; a null answer leaves the flag as it was.
+            refreshNeeded = false;
         }
         Robj_interface_RJiCUIndex[] index = supplier.getAllCUIndex();
         // When the supplier returns null, the previously cached list is kept, or null before the
@@ -57,6 +65,11 @@
         int intervalSecond = intervalMinute * RJHihMonitoringTermInfo.SEC_MINUTE;
         MonSetMonitoringSwitchLDKC argData = new MonSetMonitoringSwitchLDKC(isStatus, intervalSecond, target);
         supplier.setHIHSMData(argData);
+        // Remembers what was sent; the cached fields stay as the last init read them.
+        sentMonitoringSwitch = isStatus;
+        sentIntervalTime = intervalMinute;
+        sentTargetCUs = target;
+        refreshNeeded = true;
     }
 
     public boolean getMonitoringSwitch() {
@@ -74,4 +87,24 @@
     public Robj_interface_RJiCUIndex[] getExistCU() {
         return existCUs;
     }
+
+    /** Returns the switch state last sent, or false when nothing has been sent. */
+    public boolean getSentMonitoringSwitch() {
+        return sentMonitoringSwitch;
+    }
+
+    /** Returns the interval last sent in minutes, or 0 when nothing has been sent. */
+    public int getSentIntervalTime() {
+        return sentIntervalTime;
+    }
+
+    /** Returns the target units last sent as passed, or null when nothing has been sent. */
+    public Robj_interface_RJiCUIndex[] getSentTargetCU() {
+        return sentTargetCUs;
+    }
+
+    /** Returns true when settings were sent after the last init that read the supplier's answer. */
+    public boolean isRefreshNeeded() {
+        return refreshNeeded;
+    }
 }// RJHihMonitoringOptionInfo
